When the user comes back to the preferences screen, the row they opened should be highlighted once, but this is unreliable. If the theme colors have not loaded when the view is created, the remembered row is forgotten and never highlighted. A row is also remembered when no navigator is found, so a later visit can highlight a row whose screen never opened. Please make the highlight appear once the colors arrive, provided the user is still on the screen, and remember a row only when its screen is really pushed. Rows that remember nothing today should stay that way.

The return highlight is a handshake in two halves. A click handler such as `navigateToNotifications` writes a `FavoritesUiState` action into `settingsViewModel.viewState` and then pushes a screen. Later, `showBannerForItem` receives that state, resets it to `Idle` and calls `BannerUtils.highlight` on the matching layout. Both halves have a hole, and both holes come from the state changing when the thing it stands for has not happened.

The first hole is in `showBannerForItem`. Every branch except `else` sets `viewState` to `Idle` first and only then evaluates `themeColors.value?.let { ... } ?: return`. `themeColors` is a `LiveData`, so its `value` is null until something has been delivered. In that case the branch returns with nothing drawn, and the remembered row is already gone. The comment in the first branch admits exactly this.

That situation is not far-fetched. A `LiveData` derived from another source can stay empty until it has an active observer, and the view lifecycle is not started yet while the view is still being created. Whether the injected instance behaves like that depends on how it is provided, which I would still have to check, but the code already allows for the empty case and simply gives up on it.

The second hole is in `navigateTo`. It calls `NavigationHelper.getNavigator(this)?.push(screen)`, so a missing navigator skips the push silently. By then the caller has already written its action state, as the comment on `navigateTo` says. The user stays where they are, the state stays set, and the next view creation highlights a row whose screen was never opened.

Take one example for the first hole. `viewState` is `OpenAction` and `themeColors.value` is null when `showBannerForItem` runs. Under the present lines `viewState` becomes `Idle`, the function returns, and `sixthLayout` is never highlighted, even if colors arrive a moment later. Under the new lines `viewState` also becomes `Idle` at once, but the highlight of `sixthLayout` is kept in `pendingHighlight`. The first colors delivered draw it, and the second delivery finds `pendingHighlight` null and does nothing.

Now an example for the second hole. `viewState` is `Idle`, the user taps the first day of week row, and `getNavigator` returns null. Today `viewState` becomes `MoveAction`, nothing is pushed, and the next `showBannerForItem` highlights `secondLayout`. With the new lines `navigateTo` returns before it records anything, so `viewState` is still `Idle` and the next visit highlights nothing.

For the recording side, I pass the action state to `navigateTo` as a second argument instead of checking for a navigator in each method. The check, the recording and the push then sit together in one place, in that order, and a new row cannot get the order wrong. The state is still written before `push`, so anything that reads it during the push sees what it sees today. The parameter defaults to null, because a caller that passes only a screen, as language settings do, must keep recording nothing.

For the drawing side, one alternative is to leave `viewState` set until the colors arrive and reset it only then. I decide against it because the view model is shared across the activity, so other screens probably read the same property, and a stale action could linger there. Resetting at once, as today, and holding the waiting highlight in the fragment keeps the shared state's timing unchanged.

Another alternative is to always draw from an observer, even when the colors are already there. An observer only runs once the view lifecycle is started, so that would delay the common case for no benefit. I therefore keep the direct `highlight` call when `themeColors.value` is not null and register an observer only when it is null.

The observer must not act on every emission. It stays registered for the life of the view, and a later theme change must not flash the row again. For that reason it takes `pendingHighlight`, clears it and then invokes it. It is bound to `viewLifecycleOwner`, so it ends with the view, and `onDestroyView` clears the field as well, which avoids holding on to a layout that no longer belongs to a view.

Leaving the screen while still waiting needs care too. Suppose the user returns from notifications, the colors are missing, and they tap maps before anything is drawn. The old highlight is then out of date and could flash during the transition, so `navigateTo` clears `pendingHighlight` once it has a navigator. If there is no navigator the user has not left, and the waiting highlight rightly survives. One limit remains: if the view is destroyed before any colors arrive, that highlight is dropped, because putting the action back into shared state could mislead another screen.

Since all eight branches repeat the same reset and the same draw, I reduce the `when` to choosing a layout. The mapping stays as documented, for example `DeleteAction` to `eighthLayout` and `DismissAction` to `fifthLayout`. The `else` branch returns before the reset, so an unrelated state is left untouched, just as `else -> Unit` leaves it now. I let the compiler infer the type of `row`, so that `highlight` receives the layouts with the type they share.

The other behavior around these calls should hold. `navigateToSecurity` still shows the unavailable dialog and returns when `isSessionValid` is true, before any state is recorded. `navigateToTheme` still tracks the opening after calling `navigateTo`, even without a navigator; that is a separate question which I leave alone. Outside the fragment, the settings screen asks for `createDestinationScreen()` and the destination factory calls `newInstance()`, and neither of them is affected, since I touch neither of those functions.

A test should pin four things. With colors present, returning with `OpenAction` highlights `sixthLayout` immediately and leaves `viewState` at `Idle`. With colors absent, nothing is drawn until the first value, and a second value draws nothing more. With colors absent and a push to another screen before they arrive, the old row is never drawn. With no navigator, a click on a row leaves `viewState` as it was. It is also worth checking on a device that a late highlight looks right, because the binding reacts to the same colors at about the same time.

@@ -1,9 +1,10 @@
 /*
  * Builds the preferences screen from a NavigationMenuBinding and sends each row click to its own
- * settings destination through the navigator. Before each push, the click writes a
- * FavoritesUiState action into the activity-scoped DynamicMenuViewModel. When the view is created
- * again on return, showBannerForItem reads that state, highlights the matching row and resets it
- * to Idle. The theme row is a special case: while offline it sets forceRefresh, whose observer
+ * settings destination through the navigator. When a navigator is found, the click on most rows
+ * writes a FavoritesUiState action into the activity-scoped DynamicMenuViewModel just before the
+ * push. When the view is created again on return, showBannerForItem reads that state, resets it to
+ * Idle and highlights the matching row, waiting for the first theme colors if there are none yet.
+ * The theme row is a special case: while offline it sets forceRefresh, whose observer
  * shows a Compose alert until the dialog clears the flag. The analytics row's visibility is worked
  * out at creation and again on every emission of two Rx streams, and both subscriptions are
  * disposed in onDestroyView.
@@ -116,7 +117,7 @@
     @Inject lateinit var apiVersionProvider: Provider<ApiVersion>
     /**
      * This is the same LiveData handed to the binding and read directly by showBannerForItem; when
-     * it has no value yet, no row highlight is drawn.
+     * it has no value yet, the row highlight waits for the first one.
      */
     @Inject lateinit var themeColors: LiveData<ThemeColors>
     @Inject lateinit var isDark: LiveData<Boolean>
@@ -131,6 +132,12 @@
     private lateinit var settingsViewModel: DynamicMenuViewModel
     private var analyticsDisposable: Disposable? = null
     private var consentDisposable: Disposable? = null
+
+    /**
+     * Draws the row highlight that is still waiting for theme colors. It is null when nothing is
+     * waiting, and it is cleared when the user opens another screen or the view is destroyed.
+     */
+    private var pendingHighlight: ((ThemeColors) -> Unit)? = null
 
     /**
      * This re-applies toolbar styling to the current binding, so it needs onCreateView to have run
@@ -348,29 +355,17 @@
     }
 
     private fun navigateToAnalytics() {
-        // Each navigateTo method records its own action state, which showBannerForItem maps back
-        // to a row. For example, RefreshAction maps to firstLayout, the analytics row.
-        settingsViewModel.viewState = FavoritesUiState.ActionState.RefreshAction
-
-        val destinationScreen: DestinationScreen = AppseeSettingsFragment.destination()
-
-        navigateTo(destinationScreen)
+        // Each row hands navigateTo its own action state, which showBannerForItem maps back to a
+        // row. For example, RefreshAction maps to firstLayout, the analytics row.
+        navigateTo(AppseeSettingsFragment.destination(), FavoritesUiState.ActionState.RefreshAction)
     }
 
     private fun navigateToFirstDayOfWeek() {
-        settingsViewModel.viewState = FavoritesUiState.ActionState.MoveAction
-
-        val screen: DestinationScreen = FirstDayOfWeekPreferencesFragment.destination()
-
-        navigateTo(screen)
+        navigateTo(FirstDayOfWeekPreferencesFragment.destination(), FavoritesUiState.ActionState.MoveAction)
     }
 
     private fun navigateToMaps() {
-        settingsViewModel.viewState = FavoritesUiState.ActionState.SortAction
-
-        val screen = MapsSettingsFragment.createDestination()
-
-        navigateTo(screen)
+        navigateTo(MapsSettingsFragment.createDestination(), FavoritesUiState.ActionState.SortAction)
     }
 
     /**
@@ -379,24 +374,16 @@
      * recorded or any screen is pushed.
      */
     private fun navigateToSecurity() {
-        val clickedItemType = if (settingsViewModel.isSessionValid) {
+        if (settingsViewModel.isSessionValid) {
             showImpersonationDialog(AppR.string.settings_security)
             return
-        } else FavoritesUiState.ActionState.DeleteAction;
-
-        settingsViewModel.viewState = clickedItemType;
-
-        val screen = SecuritySettingsFragment.createDestinationScreen()
-
-        navigateTo(screen)
+        }
+
+        navigateTo(SecuritySettingsFragment.createDestinationScreen(), FavoritesUiState.ActionState.DeleteAction)
     }
 
     private fun navigateToNotifications() {
-        settingsViewModel.viewState = FavoritesUiState.ActionState.OpenAction
-
-        val screen = SettingsNotificationsFragment.destinationScreen()
-
-        navigateTo(screen)
+        navigateTo(SettingsNotificationsFragment.destinationScreen(), FavoritesUiState.ActionState.OpenAction)
     }
 
     /**
@@ -409,27 +396,17 @@
     }
 
     private fun navigateToTemporaryBanner() {
-        settingsViewModel.viewState = FavoritesUiState.ActionState.DismissAction
-
-        val screen = TemporaryBannerSettingsFragment.createDestination()
-
-        navigateTo(screen)
+        navigateTo(TemporaryBannerSettingsFragment.createDestination(), FavoritesUiState.ActionState.DismissAction)
     }
 
     private fun navigateToTheme() {
-        settingsViewModel.viewState = FavoritesUiState.ActionState.RenameAction
-        val screen = SettingsThemeFragment.destination()
-        navigateTo(screen)
+        navigateTo(SettingsThemeFragment.destination(), FavoritesUiState.ActionState.RenameAction)
         // Tracking runs after the push; the safe call skips it if the provider yields null.
         appseeAnalyticsTrackerProvider.get()?.trackThemeSettingsOpen()
     }
 
     private fun navigateToSwipeFromEdge() {
-        settingsViewModel.viewState = FavoritesUiState.ActionState.ShareAction
-
-        val screen = SettingsSwipeFromEdgeFragment.createDestination()
-
-        navigateTo(screen)
+        navigateTo(SettingsSwipeFromEdgeFragment.createDestination(), FavoritesUiState.ActionState.ShareAction)
     }
 
     private fun showImpersonationDialog(titleRes: Int) {
@@ -441,11 +418,21 @@
     }
 
     /**
-     * If no navigator is found, the push is skipped silently, but any viewState already set by the
-     * caller stays set.
-     */
-    private fun navigateTo(screen: DestinationScreen) {
-        NavigationHelper.getNavigator(this)?.push(screen)
+     * Records clickedItemType, the state that highlights the row on return, and pushes the screen.
+     * Language settings pass no clickedItemType, so viewState is left alone for them.
+     *
+     * If no navigator is found, the push is skipped silently and nothing is recorded, so a row
+     * whose screen never opened is not highlighted later.
+     */
+    private fun navigateTo(screen: DestinationScreen, clickedItemType: FavoritesUiState? = null) {
+        val navigator = NavigationHelper.getNavigator(this) ?: return
+
+        // The user is leaving, so a highlight that still waits for theme colors is out of date.
+        pendingHighlight = null
+
+        clickedItemType?.let { settingsViewModel.viewState = it }
+
+        navigator.push(screen)
     }
 
     /**
@@ -488,45 +475,44 @@
      * not again on later view recreations. The mapping is: OpenAction to notifications,
      * DeleteAction to security, RenameAction to theme, RefreshAction to analytics, SortAction to
      * maps, ShareAction to swipe from edge, MoveAction to first day of week, and DismissAction to
-     * temporary banner.
+     * temporary banner. Any other state is left as it is and highlights nothing.
      */
     private fun showBannerForItem(clickedItemType: FavoritesUiState?) {
-        when (clickedItemType) {
-            FavoritesUiState.ActionState.OpenAction -> {
-                settingsViewModel.viewState = FavoritesUiState.Idle
-                // If themeColors has no value yet, the method returns with no highlight, but the
-                // state has already been reset to Idle.
-                themeColors.value?.let { BannerUtils.highlight(binding.sixthLayout, it) } ?: return
-            }
-            FavoritesUiState.ActionState.DeleteAction -> {
-                settingsViewModel.viewState = FavoritesUiState.Idle
-                themeColors.value?.let { BannerUtils.highlight(binding.eighthLayout, it) } ?: return
-            }
-            FavoritesUiState.ActionState.RenameAction -> {
-                settingsViewModel.viewState = FavoritesUiState.Idle
-                themeColors.value?.let { BannerUtils.highlight(binding.tenthLayout, it) } ?: return
-            }
-            FavoritesUiState.ActionState.RefreshAction -> {
-                settingsViewModel.viewState = FavoritesUiState.Idle
-                themeColors.value?.let { BannerUtils.highlight(binding.firstLayout, it) } ?: return
-            }
-            FavoritesUiState.ActionState.SortAction -> {
-                settingsViewModel.viewState = FavoritesUiState.Idle
-                themeColors.value?.let { BannerUtils.highlight(binding.seventhLayout, it) } ?: return
-            }
-            FavoritesUiState.ActionState.ShareAction -> {
-                settingsViewModel.viewState = FavoritesUiState.Idle
-                themeColors.value?.let { BannerUtils.highlight(binding.ninthLayout, it) } ?: return
-            }
-            FavoritesUiState.ActionState.MoveAction -> {
-                settingsViewModel.viewState = FavoritesUiState.Idle
-                themeColors.value?.let { BannerUtils.highlight(binding.secondLayout, it) } ?: return
-            }
-            FavoritesUiState.ActionState.DismissAction -> {
-                settingsViewModel.viewState = FavoritesUiState.Idle
-                themeColors.value?.let { BannerUtils.highlight(binding.fifthLayout, it) } ?: return
-            }
-            else -> Unit
+        val row = when (clickedItemType) {
+            FavoritesUiState.ActionState.OpenAction -> binding.sixthLayout
+            FavoritesUiState.ActionState.DeleteAction -> binding.eighthLayout
+            FavoritesUiState.ActionState.RenameAction -> binding.tenthLayout
+            FavoritesUiState.ActionState.RefreshAction -> binding.firstLayout
+            FavoritesUiState.ActionState.SortAction -> binding.seventhLayout
+            FavoritesUiState.ActionState.ShareAction -> binding.ninthLayout
+            FavoritesUiState.ActionState.MoveAction -> binding.secondLayout
+            FavoritesUiState.ActionState.DismissAction -> binding.fifthLayout
+            else -> return
+        }
+
+        settingsViewModel.viewState = FavoritesUiState.Idle
+
+        val colors: ThemeColors? = themeColors.value
+
+        if (colors != null) {
+            BannerUtils.highlight(row, colors)
+        } else {
+            highlightWhenColorsArrive { BannerUtils.highlight(row, it) }
+        }
+    }
+
+    /**
+     * Keeps the highlight until themeColors delivers its first value. The observer stays
+     * registered for the life of the view, but it draws at most once, because it clears
+     * pendingHighlight before drawing. Later theme changes therefore do not repeat the highlight.
+     */
+    private fun highlightWhenColorsArrive(highlight: (ThemeColors) -> Unit) {
+        pendingHighlight = highlight
+
+        themeColors.observe(viewLifecycleOwner) { colors ->
+            val waitingHighlight = pendingHighlight
+            pendingHighlight = null
+            waitingHighlight?.invoke(colors)
         }
     }
 
@@ -623,6 +609,8 @@
         // touch the binding of a view that is gone.
         analyticsDisposable?.let { if (!it.isDisposed) it.dispose() }
         consentDisposable?.let { if (!it.isDisposed) it.dispose() }
+        // A waiting highlight holds a row of this view, so it must not outlive the view.
+        pendingHighlight = null
         super.onDestroyView()
     }
 }
